Once a user has refused a permission for good ("don't ask again"), the permission checks still send a request that the system turns down without showing anything. Tapping the photo or download button then seems to do nothing, and nobody learns that only the system settings can help. In that state, both the camera check and the single-permission check should say what the permission is needed for and offer to open this app's settings page. They still return false, but make no request, so no answer reaches the activity. First-time requests, repeat requests and granted permissions must behave as they do now.

Both checks follow the same pattern today. If the permission is granted they return true; otherwise they end up asking the system and return false. checkCameraPermission collects whatever is missing and passes it to ActivityCompat.requestPermissions under REQUEST_CAMERA. checkPermission first consults shouldShowRequestPermissionRationale, explains in a dialog when that is true, and otherwise asks directly, as its comment says.

The gap is in that "otherwise". shouldShowRequestPermissionRationale returns false in two opposite situations: when the user has never been asked, and when the user has refused for good. In the first, asking is right. In the second, the platform refuses the request at once and shows no dialog, so the user taps and sees nothing happen. The present code cannot tell the two apart, and the camera check does not even look.

To separate them I need one piece of memory. The platform offers "don't ask again" only after an earlier plain refusal, and between the two the rationale call returns true. So if a check ever sees true for a permission, and a later check sees false while the permission is still missing, the user has most likely closed the door. I keep that sighting in a small private preferences file, one boolean per permission name, because the state has to survive a restart of the app.

A simpler marker would be "we have asked once". I don't want it, because on newer platform versions a user can dismiss the system dialog without choosing, after which the rationale flag is still false and a new request would still work. With that marker the user would be sent to the settings for nothing. Recording only a refusal that the platform itself has confirmed avoids this.

Another option is to decide when the answer arrives, since a refusal with a false rationale flag at that moment means the same thing. That needs an activity at the point where the answer is read, and every screen would have to take part. TabsActivity hands its results to verifyPermissions with no activity, and the photo screens simply call checkCameraPermission and test the boolean. Deciding inside the checks helps all of them without touching a single call.

Take camera permission through its life. On a fresh install both permissions are missing, the rationale call gives false and nothing is recorded, so isBlocked is false and the request goes out as before. After a plain refusal the next check gets true, writes the flag and asks again. If the user now refuses for good, the following check gets false with the flag set. The present lines would send another silent request; the new ones show the dialog and return false.

The single-permission check runs the same way. PromptManager asks for WRITE_EXTERNAL_STORAGE with the code 166 and the texts "内存卡" and "下载安装包". In the blocked state, today's code goes straight to a request that shows nothing. With the change the message reads 需要内存卡权限用于下载安装包，请在系统设置中允许, and the confirming button opens the settings page of the activity's own package. While the rationale call is still true, the existing explanation dialog appears exactly as before, since isBlocked returns false in that case.

The camera check can have a mixed state, with one permission refused for good and the other still open to asking. I treat the whole check as blocked if any missing permission is. The check needs both, so a request could not make it succeed, and the settings page lets the user grant both in one visit. The loop still runs through every permission rather than stopping at the first blocked one, so a refusal of the other is recorded as well.

The memory has to be cleared, or it goes stale. Suppose the user grants the permission in the settings and the system later resets it to unasked: the rationale call gives false, and an old flag would wrongly read as blocked. So whenever a check finds a permission granted, it forgets the refusal. The removal runs only if the flag exists, so the ordinary granted path doesn't write preferences each time.

Some cases remain imperfect. If permissions are reset without any check having seen them granted, or the preferences are restored onto a new device, the user may be sent to the settings although a request would have worked; the permission can still be granted there, so it's a detour and not a dead end. Conversely, if other code makes a request and no check here runs between the two refusals, the flag is never set and the behaviour stays as it is today.

Callers will notice one thing: in the blocked state no request is made, so onRequestPermissionsResult is not called for it. Until now it would have arrived with a refusal. I think that is right, because a refusal message on top of the new dialog would be noise, but it's probably worth checking whether any screen relies on that answer to reset something. Returning from the settings triggers nothing either; the user taps the button again and the check then sees the new state. The comments on both public checks have to say this.

A test should pin down the sequence rather than single calls: never asked gives a request and no flag; rationale true gives a request, or the explanation for the single check, and sets the flag; rationale false with the flag set gives the settings dialog, no request and a false result; granted gives true and clears the flag, after which a missing permission with a false rationale is asked for again. For the camera check I would add the mixed case, with storage askable and the camera blocked, and assert that no request goes out.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,19 +29,33 @@
 	private static final String[] CAMERA_PERMISSIONS = {
 			Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/** Preferences with a true flag for each permission seen refused and not seen granted since. */
+	private static final String REFUSED_PREFS = "permission_refusals";
+
 	/**
 	 * True if the camera and storage (to read and keep photos) are both granted; otherwise asks
-	 * for the missing ones and returns false.
+	 * for the missing ones and returns false. When one of them was refused for good, offers the
+	 * app's settings page instead of asking, and no answer reaches the activity.
 	 */
 	public static boolean checkCameraPermission(Activity activity) {
 		List<String> missing = new ArrayList<String>();
+		boolean blocked = false;
 		for (String permission : CAMERA_PERMISSIONS) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
+				if (isBlocked(activity, permission)) {
+					blocked = true;
+				}
+			} else {
+				forgetRefusal(activity, permission);
 			}
 		}
 		if (missing.isEmpty()) {
 			return true;
+		}
+		if (blocked) {
+			showSettingsDialog(activity, "相机和内存卡", "拍照和选择图片");
+			return false;
 		}
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CAMERA);
 		return false;
@@ -49,14 +64,18 @@
 	/**
 	 * True if permission is granted. Otherwise asks for it under requestCode and returns false;
 	 * when the user refused it before, first explains in a dialog that permName is needed for
-	 * use.
+	 * use. When it was refused for good, that dialog offers the app's settings page instead of
+	 * asking, and no answer reaches the activity.
 	 */
 	public static boolean checkPermission(final Activity activity, final String permission, final int requestCode,
 			String permName, String use) {
 		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+			forgetRefusal(activity, permission);
 			return true;
 		}
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+		if (isBlocked(activity, permission)) {
+			showSettingsDialog(activity, permName, use);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 			new AlertDialog.Builder(activity)
 					.setTitle("权限申请")
 					.setMessage("需要" + permName + "权限用于" + use + "，请允许")
@@ -72,6 +91,47 @@
 			ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 		}
 		return false;
+	}
+
+	/**
+	 * True if permission, which is not granted now, was refused for good, so that the system
+	 * would turn down a request without showing it. The system gives the same sign for a
+	 * permission never asked for; the refusals noted here while asking still works tell them apart.
+	 */
+	private static boolean isBlocked(Activity activity, String permission) {
+		SharedPreferences refusals = activity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			refusals.edit().putBoolean(permission, true).apply();
+			return false;
+		}
+		return refusals.getBoolean(permission, false);
+	}
+
+	/**
+	 * Drops the noted refusal of a permission that is granted now.
+	 */
+	private static void forgetRefusal(Activity activity, String permission) {
+		SharedPreferences refusals = activity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+		if (refusals.contains(permission)) {
+			refusals.edit().remove(permission).apply();
+		}
+	}
+
+	/**
+	 * Explains that permName is needed for use and offers to open the app's settings page.
+	 */
+	private static void showSettingsDialog(final Activity activity, String permName, String use) {
+		new AlertDialog.Builder(activity)
+				.setTitle("权限申请")
+				.setMessage("需要" + permName + "权限用于" + use + "，请在系统设置中允许")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInstalledAppDetails(activity, activity.getPackageName());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
